When a settings group contains another settings group, a choice made in the inner one never reaches the caller. The inner group turns the selection into an auto-play action, and the outer group then silently discards it. Auto-play selections made at any nesting depth should arrive at the outermost action callback exactly once, with the selected value intact. All other actions should be treated as they are today.

Each group passes its children a callback that translates their actions. The present lambda casts the action to `SelectOptionAction`, takes its `value`, and builds an `AutoPlayVideosAction` only if `actionControl` is `"auto_play_videos"` and the value is not null. That works for an option sitting directly in the group. However, the output type of the translation is not accepted as input: an `AutoPlayVideosAction` fails the `as? SelectOptionAction` cast, `actionValue` becomes null, and nothing is sent to `onAction`.

This matters as soon as groups nest. Children are drawn through `renderStructure`, which probably dispatches a child group back to this same renderer; that dispatch still has to be checked. Take an inner group with control `"auto_play_videos"` and a selected value of `"never"`. The inner lambda yields `AutoPlayVideosAction("never")` and hands it to the outer lambda. Under the present lines the outer group computes a null `actionValue`, so `pendingMessage` is null, even if the outer control is also `"auto_play_videos"`. Under the new lines the outer group recognises the action and passes the same instance to its own `onAction`. A plain `SelectOptionAction("never")` in a group with that control still gives `AutoPlayVideosAction("never")`, as before.

I put the check for `AutoPlayVideosAction` ahead of the control lookup because the inner group has already decided what the selection means. Requiring the outer group to carry a matching `action_control` would still lose the choice when the outer group is only a container with no control. Unwrapping the value and rebuilding the action would give an equivalent message at best, so forwarding the instance is simpler. I also considered forwarding every action that is not a `SelectOptionAction`, but the header comment states that other actions are dropped, and callers may depend on not receiving them. Only the one type that this group itself produces is let through.

A few cases follow from this. A `SelectOptionAction` in an inner group without a known control is still dropped there, so the outer control is not applied to it; I leave that alone, since the translation belongs to the group that owns the option. Deeper nesting works because each level forwards the same action, and each level calls `onAction` at most once per action, so nothing is duplicated. A child that is not a group but emits `AutoPlayVideosAction` directly would now get through as well, which is a reasonable reading of an action that needs no translation. The header comment says that any action other than a translated selection is dropped, so it has to be corrected too.

A test should pin down that a selection in a nested group reaches the outer `onAction` once with its value, both when the outer group has no control and when it has the same one. It should also confirm that an unrelated action, and a `SelectOptionAction` under an unknown control, still produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings group as a full-width column: an optional title, then each child structure
  * drawn through renderStructure with the same data. Child actions are translated before they leave
- * the group. Only a SelectOptionAction inside a group whose action_control is "auto_play_videos"
+ * the group. A SelectOptionAction inside a group whose action_control is "auto_play_videos"
  * becomes an AutoPlayVideosAction carrying the selected value, which is then passed to onAction.
- * Any other action, or a group with another or no control, is dropped.
+ * An AutoPlayVideosAction coming from a child, such as a nested group, is already translated and
+ * is passed to onAction unchanged, whatever the control of this group. Any other action is
+ * dropped, and so is a SelectOptionAction in a group with another or no control.
  */
 package app.settings4
 
@@ -66,16 +68,21 @@
                 modifier = structure.parentAlignment().align(this),
                 data = data
             ) { action ->
-                val actionValue = (action as? SelectOptionAction)?.value
-                // A known control and a selected value are both needed. For example, control
-                // auto_play_videos with a value from a radio item yields
-                // AutoPlayVideosAction(value), while a null value or an unknown control yields
-                // null.
-                val pendingMessage: PendingMessage? = actionControl?.let { ctrl ->
-                    actionValue?.let { value ->
-                        when (ctrl) {
-                            "auto_play_videos" -> AutoPlayVideosAction(value = value)
-                            else -> null
+                val pendingMessage: PendingMessage? = if (action is AutoPlayVideosAction) {
+                    // A nested group has already translated the selection with its own control.
+                    action
+                } else {
+                    val actionValue = (action as? SelectOptionAction)?.value
+                    // A known control and a selected value are both needed. For example, control
+                    // auto_play_videos with a value from a radio item yields
+                    // AutoPlayVideosAction(value), while a null value or an unknown control
+                    // yields null.
+                    actionControl?.let { ctrl ->
+                        actionValue?.let { value ->
+                            when (ctrl) {
+                                "auto_play_videos" -> AutoPlayVideosAction(value = value)
+                                else -> null
+                            }
                         }
                     }
                 }
